Recreating the phone confirmation step, for example on rotation, loses progress. The chosen phone number is not kept, so the user has to open the chooser again. The resend countdown also starts over with the "获取验证码" control enabled, which lets the user request another SMS code before the server's waiting time has passed.

After recreation, the screen should still show the phone that was picked, provided it is one of the offered numbers. A countdown that was running should continue from the time actually left, not restart or disappear.

Today this screen keeps its progress only in views and in-memory objects. The chosen number is written into `tvLoginTelephone` by the dialog callback built in `init`. The SMS countdown is an `Observable.interval` subscription held in `timerSub`, which rewrites the label of `tvLoginGetVcode` once per tick. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, `init` runs again with a non-null `savedInstanceState` that it never reads.

A plain `TextView` does not save its text unless told to, so `tvLoginTelephone` comes back empty. Both the code request and the submit path check that text first and toast "请选择手机号", so the user is forced back into the chooser. The countdown is worse. The layout comes back with the resend control in its default enabled state, and no interval is running, so the user can immediately request another SMS. That breaks the `waitTime` rule the server handed back in `sendVCodeReq`. The `EditText` for the code restores itself, so that field already works and needs nothing.

I want to keep two things across recreation: the selected phone string and the point in time at which the countdown ends. I choose the end time rather than the remaining seconds, or the tick count, because the interval restarts from zero after recreation. Only an absolute deadline lets me compute what is really left, however long the activity was gone. `SystemClock.elapsedRealtime()` is the right clock for that deadline. It does not jump when the user or the network changes the wall clock, and it keeps counting while the process is in the background or even killed. It only resets on reboot, and a reboot probably does not hand saved instance state back to this task anyway.

So I add a field `countdownEndAt`, set to `elapsedRealtime() + timer * 1000` at the top of `sendCodeTimer`. It is cleared back to 0 in the branch where `timer - tick == 0` unsubscribes and re-enables the control. A value of 0 therefore means no countdown is running, and that is the default a missing bundle key also gives. `onSaveInstanceState` writes the current text of `tvLoginTelephone` and `countdownEndAt` under two private keys. The keys are only read back by this class, so they stay private constants and do not touch the intent extras that `start` and callers depend on.

Restoring happens in `init`, right after `phonesDialog` is created. That placement matters. The early return for missing extras must still win, because there is no point restoring into a screen that is finishing. And `phones` must already be read, because I only put a saved number back if it is still one of the offered phones. `Arrays.asList(phones).contains(...)` is the simplest check and needs a `java.util.Arrays` import. The intent extras are normally redelivered unchanged on recreation, so the check is a cheap guard against showing a number the chooser no longer lists. An empty saved string is skipped the same way.

For the countdown, I compute `remainingMs = savedEnd - elapsedRealtime()`. If `savedEnd` is positive and `remainingMs` is positive, I restart the timer with `sendCodeTimer((remainingMs + 999) / 1000)`. Rounding up means the label never claims fewer seconds than are truly left, and the control is never re-enabled early. Because `sendCodeTimer` itself resets `countdownEndAt` from the current time plus the rounded seconds, I then assign the saved end back. Otherwise each recreation would push the deadline out by up to almost a second, and repeated rotations would stretch the wait noticeably.

An example shows the difference. Suppose `waitTime` is 60, and 23.4 seconds after the code request the device is rotated. With the current lines, the recreated screen shows "获取验证码", enabled, with the phone field empty. With the new lines, `remainingMs` is about 36600. `(36600 + 999) / 1000` is 37, so the label reads "37秒后重发" at tick 0 and the control stays disabled. The phone field shows the number picked before.

Second example: the server returns `waitTime` of 0. `countdownEndAt` becomes the current time, and the first tick hits the `timer - tick == 0` branch, which clears it to 0 again. If the state is saved before that first tick arrives, the saved end is at or before the restore time, `remainingMs` is not positive, and nothing restarts. That matches the intent that a zero wait means resend is allowed at once.

Other edge cases. If a countdown finished while the activity was gone, the remaining time is negative and the default enabled control is correct. If `init` bailed out on missing extras, `onSaveInstanceState` does not run, because the activity is already finishing. `tvLoginTelephone` exists because `initViews` always runs, so writing its empty text is harmless. The permission request and the dialog are rebuilt as before. `finish` keeps unsubscribing `timerSub`. A restored countdown goes through `sendCodeTimer` and so through `addSubscription` like a fresh one, so it should be torn down the same way the base activity probably tears down the others.

I considered keeping the state with `android:freezesText` on the layout, or holding a retained object. The first would only cover the phone text, not the countdown, and would live in a different file. The second would lose state on process death, which is exactly when an SMS wait is most likely to be reset by accident. The saved bundle covers both cases with a string and a long.

The timer javadoc still describes the tick arithmetic correctly, because the per-tick behaviour is unchanged. The `timerSub` comment also stays true. I add short comments on the new keys, the field, and the restore call, so the reason for the rounding and for reassigning the saved end is clear to the next reader.

A test should pin down several things. With a bundle holding a listed phone and an end time 36.6 seconds ahead, the screen shows that phone, the resend control is disabled, and its label reads "37秒后重发". An unlisted or empty phone string leaves the field empty. An end time in the past, or 0, leaves the control enabled with "获取验证码". After restoring, saving again yields the same end time as before, not a later one. Finally, once a countdown reaches zero, the saved end time is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.fenmefen.core.utils.AppUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,15 @@
     private AlertDialog phonesDialog;
     private String loginPwd;
     private String[] phones;
+    /**
+     * Keys for the state kept when this screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_PHONE = "STATE_SELECTED_PHONE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
 
     TextView tvLoginIdCard;
@@ -103,6 +114,12 @@
         alertBuilder.setItems(phones, (dialog, which) -> tvLoginTelephone.setText(phones[which]));
         phonesDialog = alertBuilder.create();
 
+        // The chosen phone and a running countdown survive recreation, so the user neither has
+        // to pick again nor can request a new code before the wait is over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         RxPermissions permissions = new RxPermissions(this);
         // The screen finishes if READ_PHONE_STATE is denied. The login request later sends the
         // device IMEI obtained through AppUtils.
@@ -149,6 +166,29 @@
         }
     };
 
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        // Only a number that is still among the offered phones is put back.
+        if (!TextUtils.isEmpty(selectedPhone) && Arrays.asList(phones).contains(selectedPhone)) {
+            tvLoginTelephone.setText(selectedPhone);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMs = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remainingMs > 0) {
+            // Round up so the label never shows fewer seconds than are really left, and keep the
+            // saved end so repeated recreation does not stretch the wait.
+            sendCodeTimer((remainingMs + 999) / 1000);
+            countdownEndAt = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHONE, tvLoginTelephone.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     /**
      * Stopping the countdown here covers every call to finish, including the one after a
      * successful login.
@@ -195,11 +235,13 @@
      * button is re-enabled. A timer of 0 re-enables it on the very first tick.
      */
     private void sendCodeTimer(long timer) {
+        countdownEndAt = SystemClock.elapsedRealtime() + timer * 1000;
         timerSub = new RxSubscriber<Long>() {
             @Override
             public void onSubNext(Long tick) {
                 if (timer - tick == 0 && !timerSub.isUnsubscribed()) {
                     timerSub.unsubscribe();
+                    countdownEndAt = 0;
                     tvLoginGetVcode.setEnabled(true);
                     tvLoginGetVcode.setText("获取验证码");
                 } else {
